The drawer item's display rules are buried in the code that touches its views. Whether the subtitle, the "NEW" tag or the taller row applies can only be learned by running a handler and inspecting the views afterwards. The conditions for being in the drawer are also written out twice, once with a test model and once without, so the copies can drift apart.

Make each of these answers readable from the item without changing any view, and state every rule only once. What users see in the drawer must stay exactly as it is today.

This class does two jobs at once. It decides what the drawer item should look like, from account state, the test result, the device and the click record, and it puts that decision on Android views. In the present code the two are interleaved: the subtitle rule sits inside an assignment to subtitleView.visibility, the tag rule is spread over nested branches that each write to newIconView, and the row height rule is the condition around two nearly identical layoutParams assignments.

The cost is that none of these three rules can be asked for its answer. If I want to know whether the "NEW" tag applies for a user who has not bought but has the app installed, I have to find the view, run the handler and read visibility back. That makes the rules awkward to check, and it leaves a variant of this item no way to reuse a rule without also accepting the view work wrapped around it.

The drawer condition has a separate problem. When abModel is null the code returns the preference, the US check and the login check joined together. When it is not null it returns the same three with a comparison against "B" in front. Anyone adding a fourth requirement has to remember both places, and forgetting one gives an item whose visibility depends on whether a test model happens to exist.

Those two branches are really one rule. A missing model hides nothing, and a present model hides the item only when ab_result is "B". Reading the result with a safe call gives null for a missing model, and null is not equal to "B", so both situations go through one comparison. I put that comparison in a private property, isHiddenByTest, and the return statement then lists the preference, the US check and the login check a single time.

Two inputs show that this holds. With no model, preference on, US and logged in, the present code takes the first branch and returns true; in the new form isHiddenByTest is false and the remaining three are true, so the result is true. With a model whose ab_result is "B" and everything else the same, the present code evaluates "B" != "B", which is false, and returns false; the new form has isHiddenByTest true and returns false as well. A model whose ab_result is null counts as not "B" in both forms.

For the remaining rules I add three read-only properties: showsSubTitle, showsNewTag and needsTallRow. Each holds the condition now embedded in a handler and nothing else. I make them open because the class is already built to be varied this way: isAppInstalled is an open property, and the my-order variant extends this class. That variant overrides the four handlers and isSpringboardVisible, so it keeps its own display behaviour and simply gains answers it may use.

I considered a separate rules object taking plain booleans, which would be the purest thing to test. It would need every fact gathered up front, though, and the present code is deliberately lazy: in the tag handler a user who has bought never triggers the installed check, and isAppInstalled asks the device on every read. Keeping the rules as properties with short-circuiting conditions preserves which questions are asked and in what order, without wrapping each fact in a function.

The tag rule is where the nesting hides the most. Today a buyer gets GONE, otherwise an installed app gets GONE, otherwise a clicked item gets GONE, and only what is left gets VISIBLE. That is a plain conjunction of three negations: not bought, not installed, not clicked. Take a user who has not bought, does not have the app and has not clicked. The present branches end at VISIBLE, and showsNewTag is true, which maps to VISIBLE. Set clicked to true and both give GONE.

The height rule stays a conjunction of isAppInstalled and freeCount above zero. Installed with a free count of 3 gives the 70dp dimension; installed with 0 gives 54dp; not installed gives 54dp whatever the count would be, and the count is not even read. With the rule named, the handler only picks one of two dimension resources and assigns the layout parameters once, so the two assignments that differ solely in the resource collapse into one.

I keep building a fresh LinearLayout.LayoutParams with MATCH_PARENT width, as now. Reusing the parameters already on the view might be tempting, but it could bring margins or weights from the layout into play that are replaced today, and this work must not alter how the row looks.

The new properties deliberately do not fold in whether the item is in the drawer at all. The subtitle handler returns early when the item is not visible and leaves the subtitle alone, and that is different from setting it to GONE. If showsSubTitle included the drawer condition, a reader could no longer tell "this user should not get the subtitle" from "the whole item is hidden". So the early returns stay in the handlers, and the documentation on the class and on showsSubTitle says that the question of the item itself belongs to isSpringboardVisible.

View lookups keep their present tolerance. The subtitle lookup may find nothing and is then skipped, and with a safe-call assignment the account is not consulted in that case either, just as now. The tag lookup has no such tolerance today and I leave that alone. The safe calls on springboardView itself go away in the lines I rewrite, because the constructor takes a non-null ViewGroup and they can never matter; the my-order variant already asserts non-null before passing its group in.

A small private helper turns a boolean into VISIBLE or GONE, since three handlers now need exactly that mapping. Nothing a caller passes or calls changes: the drawer screen still constructs the item from its view group and hands it to the status controller, and the handler names and signatures remain. The comments that explain the rules move with them, so that the reason for the 54dp row without the app, for instance, sits beside the condition and not beside the layout code.

Tests should pin the decisions as small tables, using a subclass that overrides the installed, clicked and free count answers, with the account state probably needing a static stand-in. For the tag, all-false must give true and each of the three facts alone must flip it. For the row, I want installed with 1, installed with 0, and not installed with a positive count. For the drawer condition, a missing model, a "B" result and some other result should each be tried with the other requirements met, and then with one requirement failing. One further check that reading the properties leaves the views untouched would guard the point of the whole change.

@@ -16,6 +16,10 @@
 
 /**
  * Item for the ink app; the drawer variant shown only in the US.
+ *
+ * What the item shows is decided by [isSpringboardVisible], [showsSubTitle], [showsNewTag] and
+ * [needsTallRow], none of which touches a view. The handle functions put those answers on the
+ * views; while the item is hidden, only its own visibility is set.
  */
 open class InkSpringboardView(private val springboardView: ViewGroup) : SpringboardItem {
 
@@ -56,20 +60,11 @@
             return false
         }
 
-        // No test model: preference, US and login decide. Result "B" hides the item whatever the
-        // rest says.
-        val abModel = FPABTestNormal.getABTestModel("springboard_2002")
-        if (abModel == null) {
-            return (DeveloperPreferences.showInkLinkInDrawer()
-                    && CountryLocale.isUS()
-                    && Account.hasLogin())
-
-        } else {
-            return ("B" != abModel.ab_result
-                    && DeveloperPreferences.showInkLinkInDrawer()
-                    && CountryLocale.isUS()
-                    && Account.hasLogin())
-        }
+        // The test can only take the item away; otherwise preference, US and login decide.
+        return (!isHiddenByTest
+                && DeveloperPreferences.showInkLinkInDrawer()
+                && CountryLocale.isUS()
+                && Account.hasLogin())
     }
 
     /**
@@ -79,12 +74,9 @@
         if (!isSpringboardVisible())
             return
 
-        val subtitleView = springboardView?.findViewById<TextView>(R.id.TextView_sub_title)
-        if (subtitleView != null) {
-            // The subtitle is shown only to users new to ink; its text is left as set in the
-            // layout.
-            subtitleView.visibility = if (Account.isNewToInk()) View.VISIBLE else View.GONE
-        }
+        // The text is left as set in the layout.
+        val subtitleView = springboardView.findViewById<TextView>(R.id.TextView_sub_title)
+        subtitleView?.visibility = visibilityOf(showsSubTitle)
     }
 
     /**
@@ -95,24 +87,7 @@
             return
 
         val newIconView = springboardView.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)
-        // Hide the tag once the user has bought on ink, has the app, or has clicked the item;
-        // otherwise show it.
-        if (Account.isUserBuyOnInk())
-            newIconView.visibility = View.GONE
-        else {
-            // if app is installed, hide it
-            if (isAppInstalled){
-                newIconView.visibility = View.GONE
-                return
-            }
-
-            // if user already click it, hide it
-            if (isItemClicked) {
-                newIconView.visibility = View.GONE
-            } else {
-                newIconView.visibility = View.VISIBLE
-            }
-        }
+        newIconView.visibility = visibilityOf(showsNewTag)
     }
 
     /**
@@ -124,21 +99,16 @@
 
         val context = PurpleRainApp.getLastInstance()
         val resources = context.resources
-        // 70dp only when installed with free items remaining; not installed also gives 54dp,
-        // unlike the gift item.
-        if (isAppInstalled && freeCount > 0) {
-            // has free count, use 70dp, otherwise, use 54dp
-            springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_70).toInt())
-        } else {
-            springboardView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_54).toInt())
-        }
+        val heightId = if (needsTallRow) R.dimen.dp_70 else R.dimen.dp_54
+        val height = resources.getDimension(heightId).toInt()
+        springboardView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
      * Visibility of spring board view.
      */
     override fun handleSpringBoardVisibility() {
-        if (!isSpringboardVisible()) springboardView?.visibility = View.GONE else springboardView?.visibility = View.VISIBLE
+        springboardView.visibility = visibilityOf(isSpringboardVisible())
     }
 
     /**
@@ -171,4 +141,59 @@
             // Checks the device for the ink app on every read.
             return AppUtils.isInkUSInstalled(springboardView.context)
         }
+
+    /**
+     * Whether the test takes the item out of the drawer.
+     *
+     * @return TRUE if the test result hides the item, else FALSE
+     */
+    private val isHiddenByTest: Boolean
+        get() {
+            // Only result "B" hides the item; without a test model nothing is hidden.
+            return "B" == FPABTestNormal.getABTestModel("springboard_2002")?.ab_result
+        }
+
+    /**
+     * Whether the subtitle belongs on the item. Whether the item itself is in the drawer is
+     * answered by [isSpringboardVisible] alone.
+     *
+     * @return TRUE if the subtitle is to be shown, else FALSE
+     */
+    open val showsSubTitle: Boolean
+        get() {
+            // The subtitle is only for users new to ink.
+            return Account.isNewToInk()
+        }
+
+    /**
+     * Whether the "NEW" tag belongs on the item.
+     *
+     * @return TRUE if the tag is to be shown, else FALSE
+     */
+    open val showsNewTag: Boolean
+        get() {
+            // No tag once the user has bought on ink, has the app, or has clicked the item.
+            return !Account.isUserBuyOnInk() && !isAppInstalled && !isItemClicked
+        }
+
+    /**
+     * Whether the item needs the 70dp row; otherwise it gets the 54dp one.
+     *
+     * @return TRUE if the taller row is needed, else FALSE
+     */
+    open val needsTallRow: Boolean
+        get() {
+            // Only when installed with free items remaining; not installed also gives the lower
+            // row, unlike the gift item.
+            return isAppInstalled && freeCount > 0
+        }
+
+    /**
+     * View visibility for a yes or no answer.
+     *
+     * @return View.VISIBLE if shown, else View.GONE
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
